When the picture list changes and the pager is reloaded, the pager holds on to its page number rather than to the picture being viewed. If a picture before the current one is removed or inserted, the user suddenly looks at a neighbour, and anything done next applies to the wrong picture.

After a reload, or after a new callback is set, the pager should stay on the same picture wherever it now sits, with its image refreshed, and long presses and page listeners should get its new position. When the picture is gone, behaviour stays as it is.

The pager learns about list changes only through reload(), which calls notifyDataSetChanged. ViewPager then asks getItemPosition about each live page. The page carries its own stored position, and indexOfPager(tag) says where its picture is now. So the adapter already knows both where the picture was and where it went, but it uses that only to decide whether to rebuild.

The cause sits in the first comparison. When i differs from position the answer is POSITION_NONE, whether the picture was deleted or merely shifted. To ViewPager, POSITION_NONE means the item no longer exists, so it destroys the page and keeps the current index, clamped to the new count. Whatever picture has slid into that index is what the user sees next.

Take pictures a, b, c, d with c on screen at position 2, and remove a. indexOfPager for c gives 1, the present comparison sees 1 against 2 and returns POSITION_NONE, and the pager stays at index 2, which is now d. With the new lines the current page is recognised as moved, getItemPosition returns 1, and ViewPager follows it there. c stays on screen. Inserting a picture in front works the same way in the other direction: c goes from 2 to 3 and the pager goes with it.

This matters beyond the display. I know that screens using this pager take getCurrentItem() to build a page counter and to pick the title of the picture being described. Neither is wrong in itself, but both silently refer to a different picture after such a reload. Keeping the selection on the picture puts these right without any change on their side.

Returning the new index is the mechanism PagerAdapter offers for exactly this, so I prefer it to the obvious alternative of working out the target in reload(), notifying, and then calling setCurrentItem. That alternative would first build pages around the old index, start image loads for them, and then shift and build again. It could also announce an intermediate page to listeners when the count shrinks. Letting ViewPager move the item does it in one pass.

Only the current page gets this treatment. Neighbours that shifted are still answered with POSITION_NONE and rebuilt, and neighbours that did not shift are still kept. They are off screen, so nothing is gained by moving them, and leaving them alone means at most one page per pass reports a new index. That makes it much easier to be sure that two pages never claim the same one.

Today the current page is rebuilt on every reload, even when it has not moved, which is how a picture altered in place gets shown afresh. A page that is followed is not rebuilt, so it would lose that refresh. I therefore bind it again at its new index: its identity tag, its stored position and loadPagerImage, the same three steps instantiateItem performs. Putting those steps in one helper keeps the two paths from drifting apart. Taking the identity tag again also matters when setCallback has just swapped the callback, since the new one may use its own tag objects.

The long-click listener needs attention too. It captures the position passed to instantiateItem, which is safe only while a page never survives a move. Once a page can travel from 2 to 1, a long press would report 2 and hit the wrong picture. Reading the stored position from the page when the press happens solves that, and the listener still returns false, so the press remains unconsumed.

Equal pictures are the delicate case. If the list holds the same picture twice, indexOfPager probably answers with the first copy. With two copies and the second on screen, it gives 0 for a page at 1, and following that would drag the user to the first page on a reload where nothing changed. So a differing index alone is not proof of a move: I also look up the tag now at the page's own position, and if it leads to the same index, the page has not moved and is rebuilt in place as now.

A second form of this is two adjacent copies where the one on screen is replaced by another picture. The first copy's page is alive at index 0 and stays there, and moving the current page to 0 as well would give ViewPager two items at one position, which its layout cannot cope with. Checking the live child pages for one that already holds that index settles it: the current page counts as gone. What remains is a copy further away with no live page. If the viewed copy is deleted, the pager goes to that other one, because equal tags give no way to tell them apart. I accept that, since the picture on screen is still the same.

For a picture that really is gone, indexOfPager gives -1, the move check says no, and the answer is POSITION_NONE, so ViewPager keeps its index within the new count as before. The position check also has to respect getCount(), because after removals the old position may lie beyond the end of the list, and asking the callback for a tag there would probably fail. One consequence callers will notice is that a followed move changes the selected index, so onPageSelected fires with the new position, which is correct for anyone displaying it.

Tests should pin down removing and inserting ahead of the current picture, with the selected index, the reloaded image and the long-press position all following. They should also cover deleting the current picture, reloading an unchanged list, and reloading with the second of two equal pictures on screen, where the index must not change. A case with two adjacent copies where the viewed one is replaced guards against two pages landing on the same index. Swapping the callback for one whose list is shifted is worth a case of its own, since setCallback goes through the same reload.

@@ -4,7 +4,8 @@
  * holding a PhotoView. It tags its root view with the callback's pagerTag and with its own
  * position, then asks the callback to load the image. reload() calls notifyDataSetChanged, after
  * which getItemPosition compares each page's stored position with indexOfPager(tag) to choose
- * which pages to rebuild. Touch interception catches IllegalArgumentException and
+ * which pages to rebuild, and follows the current page when its picture has moved to another
+ * index. Touch interception catches IllegalArgumentException and
  * ArrayIndexOutOfBoundsException from the superclass and reports the touch as not intercepted.
  */
 package com.ixrenix.apaas.photolib.display;
@@ -32,7 +33,8 @@
 
     /**
      * Reloads at once so the page count, 0 while no callback was set, is read from the new
-     * callback.
+     * callback. A picture on screen that the new callback also holds stays selected, as with
+     * reload().
      */
     public void setCallback(ImageViewPagerCallback callback) {
         awesomeAdapter.setCallback(callback);
@@ -70,6 +72,11 @@
         });
     }
 
+    /**
+     * Rereads the pages from the callback. The pager stays on the picture it shows, even when that
+     * picture now has another index; if the picture is gone, the pager keeps its index as far as
+     * the new count allows.
+     */
     public void reload() {
         awesomeAdapter.notifyDataSetChanged();
     }
@@ -114,7 +121,7 @@
                 View itemView = (View) object;
                 int currentItem = getCurrentItem();
 
-                // The position stored by instantiateItem; the progress TextView id serves here
+                // The position stored by bindPage; the progress TextView id serves here
                 // only as a tag key.
                 int position = (Integer) itemView.getTag(R.id.item_prewview_tvprogress);
                 Object tag = itemView.getTag();
@@ -123,18 +130,16 @@
                 // position, so a removed item's page is dropped.
                 int i = callback.indexOfPager(tag);
 
-                if (i != position) {
+                if (currentItem == position) {
+                    if (hasMoved(itemView, position, i)) {
+                        // The page is kept, so its image is refreshed here; the returned index
+                        // makes the pager follow it.
+                        bindPage(itemView, i);
+                        return i;
+                    }
                     return POSITION_NONE;
                 }
-                else {
-                    if (currentItem == position) {
-
-                        return POSITION_NONE;
-                    }
-                    else {
-                        return POSITION_UNCHANGED;
-                    }
-                }
+                return i == position ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             return POSITION_UNCHANGED;
@@ -151,19 +156,50 @@
             layoutProgress.setVisibility(View.GONE);
 
             if (callback != null) {
-                // The default tag holds the item's identity and the keyed tag its position;
-                // getItemPosition needs both.
-                itemView.setTag(callback.pagerTag(position));
-                itemView.setTag(R.id.item_prewview_tvprogress, position);
-                callback.loadPagerImage(position, photoView);
+                bindPage(itemView, position);
                 photoView.setOnLongClickListener(v -> {
-                    callback.itemLongClick(position, photoView);
+                    // Read at press time, as the page may have moved since it was built.
+                    int pagePosition = (Integer) itemView.getTag(R.id.item_prewview_tvprogress);
+                    callback.itemLongClick(pagePosition, photoView);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 });
             }
             ((ViewPager) container).addView(itemView, 0);
             return itemView;
+        }
+
+        /** Ties the page to the item at position and asks the callback for its image. */
+        private void bindPage(View page, int position) {
+            // The default tag holds the item's identity and the keyed tag its position;
+            // getItemPosition needs both.
+            page.setTag(callback.pagerTag(position));
+            page.setTag(R.id.item_prewview_tvprogress, position);
+            callback.loadPagerImage(position, (PhotoView) page.findViewById(R.id.item_prewview_image));
+        }
+
+        /**
+         * Whether the picture of the page at position now sits at index instead. Equal pictures
+         * share one index, so a differing index alone does not prove a move.
+         */
+        private boolean hasMoved(View page, int position, int index) {
+            if (index < 0 || index == position) {
+                return false;
+            }
+            // An equal picture still stands at the page's own position.
+            if (position < getCount() && callback.indexOfPager(callback.pagerTag(position)) == index) {
+                return false;
+            }
+            // Another live page already holds the index; two pages must never share one.
+            for (int k = 0; k < getChildCount(); k++) {
+                View child = getChildAt(k);
+                if (child != page
+                        && Integer.valueOf(index).equals(child.getTag(R.id.item_prewview_tvprogress))
+                        && callback.indexOfPager(child.getTag()) == index) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
